The stock title can show either its status and time row or its price row, but only the hosting screen can swap them, and a screen cannot ask which one is up. Let a screen opt in to having a tap on the title swap the rows. It should be able to ask which row is showing and be told when a tap changes it. A tap must not disturb a time text the screen has made visible, nor replace the screen's own click handling. The chosen row should survive view recreation. Screens that do not opt in must behave as they do today.

The title has two rows, llStatusTime and llPriceChange, and exactly two ways to choose between them: showPriceChange and showStatusTime. Each sets both visibilities and then writes displayMode. Neither hands that value out, so the view keeps a record of what it shows but offers no way to use it. A screen that wants the user to flip the rows has to keep its own copy of the mode and wire its own click handling.

Building that outside the view also runs into a trap. showStatusTime always hides tvTime, and the comment there says callers reach it through getTimeTv to show it. Suppose a screen calls showStatusTime and then makes the time visible. If it later implements a flip as showPriceChange followed by showStatusTime, tvTime ends up GONE, and the screen has to remember to show it again every time. A user who taps twice expects to return to the same picture, not one with the time missing.

So the swap belongs inside the view, and it has to be separate from the hiding of tvTime. I put the row visibilities and the write to displayMode into one private method, switchRows, which takes the mode. showPriceChange becomes a call to it, and showStatusTime becomes a call to it plus the existing tvTime.setVisibility(GONE). Both public methods give the same visibilities and the same recorded mode as before.

With that split, the example comes out right. After showStatusTime and a host call that makes tvTime visible, displayMode is 1. The first tap sets displayMode to 2, with llStatusTime GONE and llPriceChange VISIBLE, and does not touch tvTime. The second tap sets displayMode back to 1 and flips the rows again, and tvTime is still VISIBLE. An explicit showStatusTime from the host still hides it, because existing callers probably depend on that.

For the tap itself, the obvious route is setOnClickListener on the view. I avoid it because a view holds only one click listener: if the title registers its own, it discards the host's, or the host silently discards the title's, depending on who calls last. Overriding performClick avoids that contest. It swaps the rows when the option is on and then calls super.performClick, which still runs whatever listener the host has set. Accessibility clicks go through the same method, so they work without extra code.

The order inside performClick matters a little. Swapping first means a host click listener that asks which row is showing gets the new answer. I also copy the flag into a local before doing anything, so a listener that turns the option off during the click does not change the return value. The method returns true if the rows were swapped, even when no host listener exists, because the click has been handled.

A view only receives performClick from touch when it is clickable, so enabling the option sets that. Disabling it cannot simply set clickable to false, because a host listener may be installed and would stop getting taps. Using hasOnClickListeners for the disabled case keeps such a listener working. One consequence for a screen that opts in is that the title now consumes taps that would otherwise have gone to a clickable parent. That is inherent in asking the title to react to taps.

The starting state needs care as well. displayMode begins as MODE_STATUS_TIME before either show method has run, while the actual visibilities at that point come from the layout resource. If the two disagreed, the first tap might appear to do nothing. Enabling the option therefore applies the recorded mode once, so that rows and record agree from then on. I still have to check what the layout declares, but the result is well defined either way, and screens that never enable the option never reach this step.

The host also needs to know what happened. isPriceChangeShown answers the direct question from displayMode, and it works whether or not taps are enabled. For notification I add a small listener that fires only on a tap. Firing it from showPriceChange and showStatusTime too would tell the host about its own calls and invite loops in a screen that reacts by calling one of them. A boolean argument is enough for two rows and keeps the mode constants private.

Once the row is the user's choice, losing it on rotation becomes a visible flaw. Today the mode lives only in a field, so a recreated view starts again at 1. With the option on, I save displayMode in a SavedState built on BaseSavedState and apply it on restore. For example, a user who taps to the price row has 2 saved, and the new instance comes back with llPriceChange VISIBLE. With the option off, the superclass state is returned as it is, so nothing changes for those screens.

Restoring has two branches to get right. A state that is not a SavedState goes straight to the superclass, which covers state written while the option was off. A SavedState has its super state unwrapped first, and the mode is applied only if the new instance has the option on. That means a screen has to enable it before the framework restores view state, and the setter's comment says so. The platform also saves state only for views that have an id, which is the layout author's responsibility.

I leave tvTime out of the saved state. Its visibility is set by the host through getTimeTv, and a recreated screen probably sets it again along with the text. I also do not call the listener on restore, because no tap has happened. A host that needs the restored value can ask for it. If the host calls one of the show methods later, its call wins, as it does now.

The existing comment on the mode constants says that they record what showPriceChange or showStatusTime last made visible. That would no longer be the whole truth, so it has to mention taps and restored state, and the header comment should describe the option as well. The bound view fields keep their names and types, which matters because the view binding class takes this view as its target.

A test should pin down the default first: without the option, performClick leaves both rows alone and returns what the superclass returns. With it on, two clicks should return to the starting row with tvTime's visibility untouched, a host click listener should run on each, and the row listener should receive true and then false when starting from the status row. Neither show method should notify it. A save and restore between two instances with the option on should carry the price row across, and disabling the option should leave a title with a host listener clickable.

@@ -4,11 +4,14 @@
  * views. updatePriceData derives the change figures from last-done and previous-close strings and
  * colours them by sign through the account service. It also keeps the change so applySkin can
  * recolour after a skin switch. updateTradeStatus reads the counterId stored by setCounterId,
- * which is separate from the counterId arguments other methods take.
+ * which is separate from the counterId arguments other methods take. A host may also let a tap on
+ * the title swap the status/time row and the price row; see setTapToSwitchEnabled.
  */
 package com.melritec.market.mvp.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +41,20 @@
 public class StockTitleDataView extends SkinCompatLinearLayout {
 
     /**
-     * Records which of the two rows showPriceChange or showStatusTime last made visible.
+     * Records which of the two rows was last made visible, be it by showPriceChange, by
+     * showStatusTime, by a tap or by restored view state.
      */
     private static final int MODE_STATUS_TIME = 1;
     private static final int MODE_PRICE_CHANGE = 2;
 
     private final Context context;
     private int displayMode = MODE_STATUS_TIME;
+    /**
+     * Off by default; while on, a tap on the title swaps the two rows.
+     */
+    private boolean tapToSwitch;
+    @Nullable
+    private OnRowSwitchListener onRowSwitchListener;
     private double lastChange;
     /**
      * Set only by setCounterId and read by updateTradeStatus; the counterId parameters of the name
@@ -74,6 +84,16 @@
      */
     private final AccountService accountService = RouterTable.INSTANCE.openAccountService().navigation().get();
 
+    /**
+     * Told when a tap, and not a call made by the host, has swapped the two rows.
+     */
+    public interface OnRowSwitchListener {
+        /**
+         * @param priceChangeShown true if the price row is now the visible one
+         */
+        void onRowSwitched(boolean priceChangeShown);
+    }
+
     public StockTitleDataView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -112,6 +132,42 @@
         // from accountService.
         super.applySkin();
         setTextColor(lastChange);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Swaps first, so that a click listener set by the host already sees the new row. The
+        // host's listener still runs, from the super call.
+        boolean switched = tapToSwitch;
+        if (switched) {
+            toggleRows();
+        }
+        return super.performClick() || switched;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without tap switching the host alone decides the row, so there is no choice to keep.
+        if (!tapToSwitch) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.displayMode = displayMode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (tapToSwitch) {
+            switchRows(savedState.displayMode);
+        }
     }
 
     public String getChangeAmountText(String concat) {
@@ -243,17 +299,91 @@
      * Swaps the status/time row for the price row.
      */
     public void showPriceChange() {
-        llStatusTime.setVisibility(GONE);
-        llPriceChange.setVisibility(VISIBLE);
-        displayMode = MODE_PRICE_CHANGE;
+        switchRows(MODE_PRICE_CHANGE);
     }
 
     public void showStatusTime() {
-        llStatusTime.setVisibility(VISIBLE);
-        llPriceChange.setVisibility(GONE);
+        switchRows(MODE_STATUS_TIME);
         // tvTime stays hidden even in this mode; callers reach it through getTimeTv to show it.
+        // A tap does not come through here, so it keeps the visibility the caller chose.
         tvTime.setVisibility(GONE);
-        displayMode = MODE_STATUS_TIME;
+    }
+
+    /**
+     * Tells whether the price row, and not the status/time row, is the one last made visible.
+     */
+    public boolean isPriceChangeShown() {
+        return displayMode == MODE_PRICE_CHANGE;
+    }
+
+    /**
+     * Lets a tap on the title swap the two rows. Enable it before view state is restored, so that
+     * the row the user chose comes back when the view is recreated.
+     */
+    public void setTapToSwitchEnabled(boolean enabled) {
+        tapToSwitch = enabled;
+        // When switched off, a click listener set by the host must still receive its taps.
+        setClickable(enabled || hasOnClickListeners());
+        if (enabled) {
+            // Brings the rows in line with displayMode, so the first tap always has an effect.
+            switchRows(displayMode);
+        }
+    }
+
+    public void setOnRowSwitchListener(@Nullable OnRowSwitchListener listener) {
+        onRowSwitchListener = listener;
+    }
+
+    private void toggleRows() {
+        switchRows(isPriceChangeShown() ? MODE_STATUS_TIME : MODE_PRICE_CHANGE);
+        if (onRowSwitchListener != null) {
+            onRowSwitchListener.onRowSwitched(isPriceChangeShown());
+        }
+    }
+
+    /**
+     * Shows the row for the given mode and hides the other; tvTime is left as it is.
+     */
+    private void switchRows(int mode) {
+        boolean showPrice = mode == MODE_PRICE_CHANGE;
+        llStatusTime.setVisibility(showPrice ? GONE : VISIBLE);
+        llPriceChange.setVisibility(showPrice ? VISIBLE : GONE);
+        displayMode = mode;
+    }
+
+    /**
+     * Carries the visible row across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int displayMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
